The multi-band check on the interface status reports the wrong thing. Its documentation promises true only when the interface supports multiple wireless bands, but today it answers true whenever the band mask is non-zero. So an interface that can only do 802.11b is reported as multi-band, as is one whose mask carries only bits that match no known band. A settings screen that relies on this will offer band choices the hardware cannot use. The check should be true only when at least two of the recognised bands are present. The per-band queries should keep their current answers.

The status object keeps the wireless band capabilities as one bit mask under the multiband slot. The constructor stores it with setUInt32 from its bandBitMask argument, and the parser presumably fills it the same way. Four public constants name the bits: BAND_11A is 0x1, BAND_11B is 0x2, BAND_11G is 0x4 and BAND_11ATURBO is 0x8. The four per-band getters all go through the private isBandSupported, which reads the mask with getInt and checks that the requested bit is set. That part behaves as documented.

isMultiBandSupported does not. Its javadoc says it returns true if this interface supports multiple wireless bands. The body is only getStruct().getInt(FIELD_MULTIBAND) != 0. That test answers "does the mask report any band at all", not "does it report more than one". The slot's name probably led someone to treat any non-zero value as multi-band, but the name describes the field, not the question. The doc comment describes the question, and the rest of the class treats the field as a set of bits.

Two concrete inputs show the problem. A status built with a bandBitMask of 0x2, a b-only radio, returns true from isMultiBandSupported today, even though only isBand11bSupported is true. A status whose mask is 0x10 reports no known band through any of the four per-band getters, yet isMultiBandSupported still says true. Both contradict the contract. A caller deciding whether to show a band selector would show one with a single choice, or with no valid choices at all.

What the method should mean is fairly clear from the file: more than one of the recognised band bits is set. Counting set bits is the natural tool. Integer.bitCount is in the standard library and fits this better than chaining the four boolean getters and tallying them. It also keeps the rule in one expression that reads the same way the javadoc will.

Before counting, I want to drop bits the class does not understand. Otherwise a mask of 0x12, which is 11b plus an unknown bit, would count two bits and be called multi-band, although the only band any getter can confirm is 11b. So I'll define one private mask that ORs the four band constants together, and read the slot through a small private helper that applies it. isMultiBandSupported then becomes a bit count over that filtered value, compared with greater than one.

isBandSupported will read through the same helper, so both questions see one consistent view of the mask. For the four constants the answer cannot change: ANDing the raw value with a mask that contains the band bit, then ANDing with the band, gives the same result as before. isBandSupported is private and is only called with those constants, so no caller passes anything else. I'm routing it through the helper for consistency, not to change its behaviour.

I considered a different reading: 11a and 11a turbo are both in the 5 GHz range, so "multiple bands" might mean 2.4 GHz plus 5 GHz. The file gives no sign of that grouping. It gives turbo its own bit and its own getter, just like the other three, and treats every bit as an independent capability. I'll follow the bit layout the class already defines. A mask of 0x9, 11a plus 11a turbo, will therefore count as multi-band. I'll write the javadoc so it says plainly that the count is over the four known bands. That way nobody reads a frequency-range meaning into it.

I also considered changing what is stored, for example normalising the mask in the constructor. That would be wrong. The constructor's argument and the slot are what the parser and the device exchange, and altering the stored value could change what gets written back or compared elsewhere. The fix belongs purely on the read side. Saved data and the wire format stay as they are.

Some values keep their results. A mask of 0 gives false before and after. A mask of 0x6, b plus g, gives true before and after, since bitCount of 6 is 2. A mask of 0xF gives true in both. Only masks with exactly one known bit, possibly plus unknown bits, and masks with only unknown bits, flip from true to false. That flip is the fix.

The method signature and its name stay the same. The subclass for PPP status extends this class and will inherit the corrected check. If it overrides isMultiBandSupported, that override is probably unaffected, but it would still have to be checked. The new constant and helper are private, so nothing outside the class can depend on them, and the public BAND_ constants remain as they are.

There is one more edge to confirm. getInt on a value stored with setUInt32 probably returns the raw 32 bits as a signed int. If the device ever set the top bit, the old check would see a negative, non-zero number and return true. After masking with the known bands, that top bit is simply discarded, which matches how the per-band getters already ignore it. The bitCount over a masked value in the range 0 to 0xF can never see a sign issue.

A test should build statuses through the public constructor with several band masks and assert isMultiBandSupported. Use 0 for false, 0x2 for false, 0x10 for false, 0x12 for false, 0x6 for true, 0x9 for true and 0xF for true. The same cases should also assert each isBand11*Supported getter, to pin down that those answers did not move. That matters most for 0x12, where 11b must still read true and the other three false.

The comment above the BAND_ constants stays accurate. The javadoc on isMultiBandSupported needs rewording to state the "more than one known band" rule and that unknown bits are ignored. The comment on isBandSupported still describes it correctly. The new helper and mask get short comments explaining why unknown bits are filtered, so a later reader does not "simplify" the mask away and bring the bug back.

@@ -16,6 +16,11 @@
     public static final int BAND_11B =0x2;
     public static final int BAND_11G =0x4;
     public static final int BAND_11ATURBO =0x8;
+
+    // all band bits this class knows how to interpret; any other bits in the
+    // multiband field are ignored when deciding what the interface supports
+    private static final int KNOWN_BANDS =
+        BAND_11A | BAND_11B | BAND_11G | BAND_11ATURBO;
 
     /////////////////////////////////////////////////////////////////////
     // Constants
@@ -93,10 +98,12 @@
     }
 
     /**
-     * @return True if this interface supports multiple wireless bands
+     * @return True if this interface supports more than one of the known
+     * wireless bands (11a, 11b, 11g, 11a turbo).  A single band on its own,
+     * or bits that do not correspond to any known band, do not count.
      */
     public boolean isMultiBandSupported(){
-        return (getStruct().getInt(FIELD_MULTIBAND)!=0);
+        return Integer.bitCount(getBandMask()) > 1;
     }
 
     /**
@@ -133,7 +140,16 @@
      * @return True if the band is supported
      */
     private boolean isBandSupported(int band){
-        return (getStruct().getInt(FIELD_MULTIBAND)&band)==band;
+        return (getBandMask()&band)==band;
+    }
+
+    /**
+     * Read the band bit mask reported for this interface, limited to the
+     * bands this class knows about so unknown bits never count as a band.
+     * @return The known band bits that are set
+     */
+    private int getBandMask(){
+        return getStruct().getInt(FIELD_MULTIBAND) & KNOWN_BANDS;
     }
 
     /**
